A winning line's path can only be drawn in the color stored on its Line. To show a line differently, for example gold for a big win or dimmed while another line is featured, a caller would have to change the Line's own Color. That object is shared with every other use of the line. Each pooled path should be able to carry its own color, set before or after it is built. It should be independent of later changes to the value passed in, and it should fall back to the line's color when cleared or when the path is returned to the pool.

Today the color of every drawn segment comes from one place. Inside buildSegments the code reads the Line at reelIndex from the machine, takes its getColor(), and assigns that same Color instance to seg.color for each segment it obtains from the pool. Nothing in the set can replace that choice. The segments list is private, and the color is resolved again from the Line on every build.

That leaves callers one crude option. They can mutate the Color returned by the Line. That object belongs to the line configuration, so the change would leak into every WinLineSet built for the same line and into anything else that reads the line's color. It would also stay after the win presentation ends, unless someone remembers to undo it. What is missing is a color owned by the set, whose lifetime matches the set's own use of the pool.

I give the set its own Color instance, created once in the constructor, plus a boolean that says whether it is in force. Because WinLineSet is a Poolable that gets reused, allocating the Color once and copying values into it with Color.set keeps setting a color free of allocation on every cycle. That suits the pooled design of the class. Copying also makes the set independent of the argument: a caller can pass a temporary or shared Color and change it afterwards without the path noticing. Storing the caller's reference, as the code already does with the line color, would bring back the same aliasing problem in a new place.

The alternative the code suggests is to tint in draw, changing the batch color around segment.draw. I do not know how WinPathSegment.draw uses seg.color or the batch color, though probably it uses its own color field. Going through the batch would depend on that, and it would also fight with the color already assigned. Setting seg.color, the field buildSegments already writes, stays inside what this class demonstrably does.

I put the choice of color in a small private resolveColor. It returns the custom color while the override is on, and otherwise the line's color looked up exactly as buildSegments looks it up today. buildSegments then calls resolveColor in place of its inline lookup. With no override set, it still gets the Line's own Color instance, so existing behaviour is unchanged for every current caller. Judging by the layer code, those callers only build and draw.

The public entry points are setColor and clearColor, both package-private like the rest of the class so the layer can reach them. setColor with a value copies it and switches the override on. setColor with null behaves like clearColor, because treating null as "back to default" is the least surprising reading. Both end by calling applyColor, which rewrites seg.color on the segments already built. That lets a caller recolor a path after build without rebuilding it, which matters because build also runs the symbol edge checks and recycles points.

applyColor returns early when segments is empty. That is more than a shortcut. Before build, or after reset, there are no segments, and reelIndex may still be -1. Calling resolveColor in that state with the override off would ask the machine for line -1 and fail. With the early return, clearColor on a fresh or reset set is harmless. Once segments exist, build has run with a valid reelIndex, and reset is the only place that sets it back to -1. So the lookup should be safe unless a caller changes reelIndex by hand between build and clearColor, which would probably be misuse anyway.

In reset I switch the override off next to the existing clearing of symbolIndices. The custom Color object itself is kept, like the context and the emptied lists. That way a set taken from the pool for another line starts with that line's own color and does not inherit the gold from the previous win. The segments freed in reset still point at the customColor instance, but buildSegments writes seg.color afresh on every segment it obtains for drawing, so that reference does no harm.

Two comments need care. The class header lists what the set does, so it should say that a set can carry its own color and that reset drops it. The comment in equals says two sets are equal whatever their segments or symbolIndices. That stays true and now should also say "or color", because equality and hashCode still depend only on reelIndex. Two sets for the same line with different colors remain duplicates in the layer's activePaths set. I leave that as it is, since changing it would alter how the layer tracks active lines.

For an example, take a line whose Line color is red, built with thickness 8. Today every segment gets x1 moved left by 2, x2 moved right by 2, and color set to the red instance from the Line. With the new code and no setColor call, the result is identical. If the layer calls setColor with gold before build, buildSegments assigns the set's own Color, now holding gold's components, to each segment. If the caller later changes the gold Color it passed, the segments stay gold. If setColor with gold comes after build, applyColor walks the already built segments and each one switches from the red instance to the custom instance at once. A following clearColor puts every segment back on the red instance.

A second example covers the pool. A set is colored gold for line 3, drawn, and reset. It is then obtained again, given reelIndex 5 and built. Because reset turned the override off, resolveColor returns line 5's own color, not gold. Calling clearColor on that set between reset and build does nothing, because no segments exist yet, and it does not touch line -1.

A test should pin down four things. Building without setColor keeps the exact Line color instance on every segment. setColor before and after build both produce segments whose color equals the given value but is not the same object as the argument. Changing the argument afterwards does not affect the segments. clearColor and setColor with null restore the Line color instance on built segments. reset clears the override, so the next build for another line uses that line's color, and clearColor on an unbuilt set with reelIndex -1 does not throw.

@@ -3,8 +3,9 @@
  * be reused. The owning WinPathLayer supplies the machine, the segment and point pools, and a
  * scratch rectangle. build copies the line's points, checks the path against symbol cell edges,
  * joins the sorted points into drawable segments, and then frees the pool-owned points. draw
- * renders the segments. reset returns every segment and point to its pool. Equality and hash code
- * depend on reelIndex alone.
+ * renders the segments. A set may carry its own path color in place of the line's color, either
+ * before or after build; reset drops it again. reset returns every segment and point to its pool.
+ * Equality and hash code depend on reelIndex alone.
  */
 package com.almetro.brslot.effects;
 
@@ -38,12 +39,22 @@
      * empty, that step is skipped.
      */
     int[] symbolIndices;
+    /**
+     * Color used for the segments instead of the line's own color while overrideColor is true. It
+     * is owned by this set and reused across pool cycles, so setting a color never allocates.
+     */
+    private final Color customColor;
+    /**
+     * Whether the segments take customColor rather than the line's color. Reset clears it.
+     */
+    private boolean overrideColor;
 
     WinLineSet(WinPathLayer context) {
         this.context = context;
         points = new ArrayList<>();
         segments = new ArrayList<>();
         tempSegments = new ArrayList<>();
+        customColor = new Color(Color.WHITE);
         reelIndex = -1;
     }
 
@@ -66,12 +77,62 @@
         }
     }
 
+    /**
+     * Draws the path in the given color instead of the line's own color. The values are copied, so
+     * later changes to the argument do not affect the path. It may be called before or after
+     * build; segments that are already built switch to the new color at once. Passing null
+     * restores the line's color.
+     */
+    void setColor(final Color color) {
+        if (color == null) {
+            clearColor();
+            return;
+        }
+        customColor.set(color);
+        overrideColor = true;
+        applyColor();
+    }
+
+    /**
+     * Restores the line's own color for the path, including segments that are already built.
+     */
+    void clearColor() {
+        overrideColor = false;
+        applyColor();
+    }
+
+    /**
+     * Returns the color the segments are drawn in: the custom color while it is set, otherwise the
+     * line's color. Looking up the line's color needs a valid reelIndex.
+     */
+    private Color resolveColor() {
+        if (overrideColor) {
+            return customColor;
+        }
+        return ((Line) context.machine.getLines().get(reelIndex)).getColor();
+    }
+
+    /**
+     * Gives every built segment the current color. With no segments it returns before looking up
+     * the line, so it is safe while reelIndex is still -1.
+     */
+    private void applyColor() {
+        if (segments.isEmpty()) {
+            return;
+        }
+        final Color c = resolveColor();
+        for (final WinPathSegment segment : segments) {
+            segment.color = c;
+        }
+    }
+
     private void buildSegments(final List<LinePoint> linePoints) {
         // Each segment is stretched by a quarter of the line thickness at both ends. With
         // thickness 8, x1 moves left by 2 and x2 moves right by 2, so neighbouring segments
         // overlap at their joins.
         final float pathExtension = context.machine.getThickness() / 4f;
-        final Color c = ((Line) context.machine.getLines().get(reelIndex)).getColor();
+        // The set's own color when one is set, otherwise the line's color instance itself.
+        final Color c = resolveColor();
         // Sorts the points left to right by x before they are paired. Collections.sort is stable,
         // so points with equal x keep their earlier order.
         Collections.sort(linePoints);
@@ -188,6 +249,7 @@
         }
         recyclePoints();
         symbolIndices = null;
+        overrideColor = false;
     }
 
     @Override
@@ -199,8 +261,8 @@
             return false;
         }
         WinLineSet that = (WinLineSet) o;
-        // Two sets are equal when they share a reelIndex, whatever their segments or
-        // symbolIndices. Hash-based collections therefore treat two sets for the same line as
+        // Two sets are equal when they share a reelIndex, whatever their segments, symbolIndices
+        // or color. Hash-based collections therefore treat two sets for the same line as
         // duplicates.
         return reelIndex == that.reelIndex;
     }
